When the FAQ-to-chat test fails, the failure is hard to read. A missing started activity shows up as a bare NullPointerException. Too few chat rows gives an IndexOutOfBoundsException with no context, and a non-text message breaks on a cast. The test should say what it saw: which tap opened nothing, and how the chat list developed while it waited for the gateway answer.

The test walks from the FAQ list to the answer screen and on to the chat. It then polls the chat's message list every 500 ms, up to 120 times, until two rows are shown. Each tap's result comes from `getNextStartedActivity()` and is used directly. If the FAQ tap starts nothing, `answer` is null and `buildActivity` fails somewhere inside Robolectric. If the `question_kefu` tap starts nothing, `chat.getComponent()` throws a NullPointerException. Neither failure says which step broke.

The polling loop has the same weakness. It rebuilds `shown` on every pass and keeps only the last snapshot. Suppose the gateway never answers and only the question appears. The loop runs out after 60 s of simulated time and `shown.get(1)` throws IndexOutOfBoundsException. If nothing appears at all, `shown.get(0)` throws the same. The message never reaches the assertion text, and the intermediate states are lost. Those states are what matter for this test: did the question appear at all, did it sit in a non-SUCCESS status, and when did it change? The loop also casts every body to `TextMessageBody`, so any other body type ends the test with a ClassCastException.

For the two taps, I check each intent with `assertTrue(message, x != null)`, naming the tap. `assertTrue` is already imported, so nothing new is needed. For the chat list, I move the row formatting into a small static helper. For a text body it produces exactly the same `from>to:text/status` string as today, so the existing `matches`/`startsWith`/`contains`/`endsWith` checks see identical input. For any other body it falls back to `String.valueOf` of the body instead of failing the cast. The loop also records every change of the snapshot with the simulated time it was seen at. Before indexing, I assert that at least two rows arrived, with the last snapshot and that timeline as the message. The same text becomes the message of the two existing content assertions. No check is loosened: the loop condition, the iteration bound and the patterns all stay as they are.

Recording only changes keeps the history short. The list is typically empty, then shows the question as INPROGRESS, then SUCCESS after the 30 s ack wait, then the answer. That is four entries or fewer, not 120. An empty first snapshot equals the initial empty `shown` and is not recorded, which is fine because the message still shows the final state.

Take a run where the answer never comes. Today it dies with "Index: 1, Size: 1". With the new lines it fails with "expected the question and the answer, saw [13800000001…>kefuchannelimid_zhiqin:火车票如何退票？/SUCCESS] after [500 ms: [...INPROGRESS], 30500 ms: [...SUCCESS]]". Where the question shows with a status other than SUCCESS, the first `matches` still fails, but the message now shows when each status was reached.

@@ -47,10 +47,12 @@
         assertTrue(visibleTexts(faq).toString(), visibleTexts(faq).contains("火车票如何退票？"));
         faq.performItemClick(faq.getChildAt(1), 1, 1);
         Intent answer = shadowOf(service).getNextStartedActivity();
+        assertTrue("tapping the second FAQ row started no activity", answer != null);
         Activity_Questions_info info = Robolectric.buildActivity(Activity_Questions_info.class, answer).setup().get();
         assertTrue(visibleTexts(info.getWindow().getDecorView()).toString().contains("原路退回"));
         info.findViewById(R.id.question_kefu).performClick();
         Intent chat = shadowOf(info).getNextStartedActivity();
+        assertTrue("tapping question_kefu started no activity", chat != null);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chat).setup();
@@ -59,18 +61,34 @@
         // answer comes with the next poll
         ListAdapter rows = ((ListView) chatScreen.findViewById(R.id.message_list)).getAdapter();
         List<String> shown = new ArrayList<>();
+        // every change of the shown rows, with the simulated time it was seen at, for the failure messages
+        List<String> history = new ArrayList<>();
         for (int i = 0; i < 120 && shown.size() < 2; i++) {
             runFor(500);
+            List<String> now = new ArrayList<>();
+            for (int r = 0; r < rows.getCount(); r++) {
+                now.add(describe((EMMessage) rows.getItem(r)));
+            }
+            if (!now.equals(shown)) {
+                history.add((i + 1) * 500 + " ms: " + now);
+            }
             shown.clear();
-            for (int r = 0; r < rows.getCount(); r++) {
-                EMMessage m = (EMMessage) rows.getItem(r);
-                shown.add(m.getFrom() + ">" + m.getTo() + ":" + ((TextMessageBody) m.getBody()).getMessage() + "/" + m.status);
-            }
+            shown.addAll(now);
         }
+        String trace = shown + " after " + history;
+        assertTrue("expected the question and the answer, saw " + trace, shown.size() >= 2);
         // the visitor (the account's chat name) writes to the service account, not to itself
-        assertTrue(shown.toString(), shown.get(0).matches("13800000001\\w*>kefuchannelimid_zhiqin:火车票如何退票？/SUCCESS"));
-        assertTrue(shown.toString(), shown.get(1).startsWith("kefuchannelimid_zhiqin>")
+        assertTrue(trace, shown.get(0).matches("13800000001\\w*>kefuchannelimid_zhiqin:火车票如何退票？/SUCCESS"));
+        assertTrue(trace, shown.get(1).startsWith("kefuchannelimid_zhiqin>")
                 && shown.get(1).contains("退款将在3-7个工作日内原路退回") && shown.get(1).endsWith("/SUCCESS"));
         controller.pause().stop().destroy();
     }
+
+    /** from>to:text/status; a body that is not text is shown as it prints instead of failing the cast */
+    private static String describe(EMMessage m) {
+        String body = m.getBody() instanceof TextMessageBody
+                ? ((TextMessageBody) m.getBody()).getMessage()
+                : String.valueOf(m.getBody());
+        return m.getFrom() + ">" + m.getTo() + ":" + body + "/" + m.status;
+    }
 }
